postUIIdle is meant to run a task on the UI thread once the main thread has nothing else to do, but it does not. The task is queued for whichever thread happens to call it. From a background Looper thread it runs there, off the UI thread. From a thread without a Looper, such as a pool worker, it probably crashes. postUIIdle should work from any thread, the way postUI does, and always run its task exactly once on the UI thread when the main queue goes idle. Calls already made on the main thread should behave as they do today.

Today postUIIdle gets its queue from `Looper.getMainLooper().myQueue()`. That reads as "the main looper's queue", but `myQueue()` is a static method. It ignores the looper it is called through and returns the queue of the calling thread. The inline comment already says so, and the method's javadoc and the class javadoc already speak of "the calling thread's" idle time. So the code is honest about what it does, but it does not do what the method name promises. The name pairs it with postUI and postUIDelay, which always run on the main looper through `mUiHandler`.

This goes wrong for every caller that is not on the main thread. From the serial thread behind `postNormalTask`, the idle handler goes onto that HandlerThread's queue, and the "UI" task runs on `sNormalThread`. If the task touches views, that is a crash or silent corruption. From a pool thread started by `NExecutor.post`, there is probably no Looper at all. `Looper.myQueue()` then dereferences a null looper and throws before anything is queued. Both cases come from the same place: an idle handler registered through `Looper.myQueue()` always belongs to the thread that makes the call.

The fix I want is to do the registration on the main thread itself. If the caller is already on the main thread, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, I register straight away, exactly as happens today. Otherwise I post a small Runnable through `mUiHandler`. When that Runnable runs on the main thread, it registers the `MIdleHandler` on `Looper.myQueue()`, which is now the main queue. I put the registration in one private helper so both paths share it, and I document that it must only run on the main thread.

I considered `Looper.getMainLooper().getQueue()`, which would give the main queue directly from any thread. It only exists from API 23 on, and nothing in this class relies on it. Hopping through `mUiHandler` uses only what the class already has, works on every platform level, and follows the same path postUI already uses to reach the main thread. A second option would be to run the task with `postUI` when called off the main thread. That would drop the "when idle" part, which is the whole point of the method, so I reject it.

Timing on the off-main path is still right. The registering Runnable is an ordinary message. Once it and whatever else is pending have been handled, the main queue goes idle and `queueIdle` fires. `MIdleHandler` still returns false, so the handler removes itself and the task runs exactly once. The only difference from a direct registration is that the handler joins the main queue one message later, which cannot make it run before the UI work queued ahead of it.

Two examples. Say a fragment calls postUIIdle on the main thread with a task that refreshes a list. Today the main queue gets the handler and the list refreshes at idle. With the change the same check routes straight to the helper, and the result is identical. Now say code running via `postNormalTask` calls postUIIdle with the same task. Today the refresh runs on the "sNormalHandler" thread whenever that thread idles. With the change it runs on the main thread when the main queue idles. From a pool worker, today's call probably throws a NullPointerException. With the change it returns normally and the refresh later runs on the UI thread.

The anonymous Runnable captures the task, so the parameter becomes `final`. That changes nothing for callers: the signature and the `NTask` type stay as they are. I keep `MIdleHandler` as it is apart from a class comment. It now only ever sits on the main queue, and saying so makes the thread guarantee obvious to whoever reads it next.

The comments need to match the new behaviour. The class javadoc should say "the main thread's idle time" instead of "the calling thread's". The javadoc on postUIIdle should say the task runs on the UI thread and can be posted from any thread. The note on `mUiHandler` currently says it exists so postUI works from any thread. postUIIdle now relies on it for the same reason, so it should name both. The old inline comment explaining the `myQueue()` trap moves into the off-main branch, where it explains why the hop is needed.

Callers do not need to change. Everything else in the program uses postUIDelay, which I leave untouched, so no caller's behaviour changes except postUIIdle's off-main callers. For those, the task now lands on the right thread instead of the wrong thread or an exception.

A test should pin down three things. Calling postUIIdle from the main thread runs the task once, on the main thread, after pending messages. Calling it from a plain Java thread without a Looper no longer throws, and the task later runs on the main looper. Calling it from a HandlerThread runs the task on the main looper and not on that HandlerThread. With Robolectric or an instrumented test, each case can record `Looper.myLooper()` inside the task and compare it with `Looper.getMainLooper()`, and can count invocations to show the task runs only once.

@@ -7,14 +7,15 @@
 import android.os.Process;
 
 /**
- * Static entry points: the shared pool, delayed pool tasks, the main thread, the calling thread's
+ * Static entry points: the shared pool, delayed pool tasks, the main thread, the main thread's
  * idle time, and one lazily created serial background thread.
  */
 public class NExecutor {
     private static HandlerThread sNormalThread;
     private static Handler mNormalHandler;
     /**
-     * Bound to the main looper when the class loads, so postUI works from any thread.
+     * Bound to the main looper when the class loads, so postUI and postUIIdle work from any
+     * thread.
      */
     private static Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -54,12 +55,31 @@
 
 
     /**
-     * run task when the calling thread's message queue becomes idle
+     * run task on UI Thread once the main message queue becomes idle; may be called from any
+     * thread
+     *
+     * @param task to be called on UI Thread
      */
-    public static void postUIIdle(NTask task) {
-        // Looper.myQueue() is static and returns the calling thread's queue. The caller must
-        // therefore run on a Looper thread, and the task runs on that thread.
-        MessageQueue queue = Looper.getMainLooper().myQueue();
+    public static void postUIIdle(final NTask task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addMainIdleHandler(task);
+            return;
+        }
+        // Looper.myQueue() is static and returns the calling thread's queue, so the idle
+        // handler has to be registered from the main thread itself.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addMainIdleHandler(task);
+            }
+        });
+    }
+
+    /**
+     * Must only be called on the main thread, so that the handler joins the main queue.
+     */
+    private static void addMainIdleHandler(NTask task) {
+        MessageQueue queue = Looper.myQueue();
         queue.addIdleHandler(new MIdleHandler(task));
     }
 
@@ -85,6 +105,9 @@
         }
     }
 
+    /**
+     * Only ever registered on the main queue, so the wrapped task runs on the UI thread.
+     */
     private static class MIdleHandler implements MessageQueue.IdleHandler {
         private Runnable mRunnable;
 
